The cancel target can show an icon that does not match its real state. If its window goes away while the target is active, it is still marked active the next time it appears: the action icon shows before anything is dragged onto it, and entering it gives no vibration. Resetting the target does nothing, and neither does deactivating it without a window. Changing the tag after construction also leaves the old action icon in place. The target should always start inactive when shown, honour reset and deactivate at any time, and show the icon for its current tag.

The target has two pieces of state that decide what it looks like: cancelActive, which says whether the action icon is overlaid, and tag, which says which action icon that is. Both can get out of step with what the caller has asked for. The causes are different, but the symptom is the same, namely a wrong icon on the target, so I treat them as one problem.

The first cause is in deactivateCancel. It clears cancelActive only when windowToken is not null. Once the view has left its window, the token is null and the call does nothing, even though the flag is a plain field that needs no window to be changed. The one other method that sounds like a remedy, reset, has an empty body. So a target that leaves its window while active has no way to become inactive until it is in a window again.

That situation is an ordinary one for a cancel target. The user drags the floating control onto it, activateCancel sets the flag, and releasing there probably makes the manager remove the target's window straight away. Both FloatShotBallWindowManager and FloatWindowManager keep the view in a lateinit property and call reset on it as well as activateCancel and deactivateCancel. They seem to expect reset to do something, and a view that is kept can be shown again.

Take a view that is attached and gets activateCancel. The condition holds, the phone vibrates, and cancelActive becomes true. The window is then removed, and deactivateCancel or reset is called. Under the present lines the first fails its windowToken check and the second is empty, so cancelActive stays true. When the view is shown again, onDraw overlays the action icon although no pointer is near. When the pointer does enter, activateCancel finds !cancelActive false, so it neither vibrates nor redraws.

With the new lines the same sequence ends differently. Leaving the window runs onDetachedFromWindow, which calls clearCancelActive, and the flag goes from true to false. The later deactivateCancel or reset finds false and has nothing to do. On the next showing only the closure icon is drawn, and the first activateCancel passes both checks, vibrates for 50 milliseconds and sets the flag again.

I considered filling in reset and leaving it at that. It would help, but the result would then depend on each manager calling reset at the right moment. Removing a window can also finish a little after the call that requests it, so an activateCancel that arrives in between could set the flag again after a reset. Clearing on detach closes that gap, because the view itself knows when it has left the window. I still want reset to work, since it is public and its name promises exactly this.

In onDetachedFromWindow I must not test windowToken in order to decide whether to clear. The framework calls that method as part of the detach, and whether the token is still set at that moment is not something this view should rely on. clearCancelActive therefore looks only at cancelActive. Calling invalidate on a view without a window is harmless, so the helper needs no second branch for that case.

The windowToken check in activateCancel stays. Activating means vibrating, and a vibration for a target that is not on screen would be wrong. The check is also useful to the new guarantee: the flag can only become true while there is a window, and it becomes false when that window goes, so it is always false when the view joins a window. I reword the comment there so that it says which check does which job and states this consequence.

deactivateCancel also decodes R.mipmap.ic_ball_closure again each time it clears the flag. Activation never alters closureBitmap, so the new decode yields the same picture. Since reset and the detach now share the clearing code, keeping that line would mean reading a resource while the view is being torn down. I drop it and make closureBitmap a val, so the compiler confirms that construction is the only place that assigns it.

The second cause is setTag. It stores the new value and stops, while the only code that turns a tag into a bitmap runs at construction, as the comment there admits. Take a view built with "shot", so actionBitmap is ic_ball_screenshot, and then call setTag("record"). Today tag becomes "record" and the bitmap stays ic_ball_screenshot. With the new lines actionIconFor returns ic_ball_camera_right for "record", the bitmap is decoded, and the next overlay shows the camera icon.

I put the choice of icon in actionIconFor and use it both at construction and in setTag, so the rule that only "shot" gives the screenshot icon exists once. Another option is to choose the bitmap inside onDraw, but that would either decode while drawing or keep both bitmaps in memory for a tag that seldom changes. Decoding in setTag does the work exactly when the answer changes. The constructor keeps its present result for every tag, so a manager that passes "shot" still gets ic_ball_screenshot.

setTag compares icons and not tags. Going from "record" to an empty string changes the tag but not the icon, since both map to ic_ball_camera_right, so no decode takes place. If the icon does change while the target is active, the view is invalidated and the new icon appears at once, without a vibration, because the pointer has not entered anew. I do not recycle the replaced bitmap: a frame that is already recorded may still refer to it, and the garbage collector can take care of it.

One thing still has to be checked in the managers, namely when they call reset. Between drags it is exactly right. If one of them called it on every move event while the pointer is over the target, the flag would now be cleared each time, and the following activateCancel would vibrate again. The name and the separate calls to activateCancel and deactivateCancel make that unlikely, but a quick look at both callers settles it. Whether anything calls setTag after construction today is also worth a look, though the fix is right either way.

A test should attach the view to a real window, because activateCancel does nothing without one. It should activate the target, remove the view, add it again, and check that only the closure icon is drawn and that the next activateCancel vibrates once. A second case should call reset while the view is attached and active and expect the overlay to disappear. A third should build with "shot", call setTag("record") while the target is active, and expect the camera icon without another vibration. Two activateCancel calls in a row should still vibrate only once.

@@ -4,7 +4,9 @@
  * from tag. It also derives the portrait and landscape hit rectangles from the screen size in
  * RecordFeatureFlags and sizes the view to the closure bitmap. A caller checks a pointer against
  * one of the rectangles and calls activateCancel or deactivateCancel, which flip cancelActive and
- * redraw; onDraw overlays the action bitmap only while active.
+ * redraw; onDraw overlays the action bitmap only while active. reset and leaving the window also
+ * clear cancelActive, so the target is always inactive when it is shown again. setTag picks the
+ * action bitmap anew.
  */
 package com.fenvaro.screen.ui.view
 
@@ -30,8 +32,9 @@
 
     var isShow = false
     /**
-     * Changed only by activateCancel and deactivateCancel; onDraw reads it to decide whether the
-     * action icon is shown.
+     * Set only by activateCancel, which needs a window, and cleared by clearCancelActive on
+     * deactivateCancel, reset and detach. It is therefore never true while the view is outside a
+     * window. onDraw reads it to decide whether the action icon is shown.
      */
     private var cancelActive = false
     var viewHeight: Int = 0
@@ -39,7 +42,14 @@
     var portraitCancelHeight: Int = 0
     var landscapeCancelHeight: Int = 0
 
-    private var closureBitmap: Bitmap
+    /**
+     * The resting icon. It is the same in both states, so it is decoded once at construction.
+     */
+    private val closureBitmap: Bitmap
+
+    /**
+     * The icon for the current tag; setTag replaces it when the new tag maps to another icon.
+     */
     private var actionBitmap: Bitmap
 
     var portraitCancelAreaRect: RectF
@@ -51,12 +61,8 @@
         portraitCancelHeight = RecordFeatureFlags.screenHeight / 2 + context.dpToPx(40.0f)
         landscapeCancelHeight = RecordFeatureFlags.screenWidth / 2 + context.dpToPx(40.0f)
         closureBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_ball_closure)
-        // tag is read only here, so the action bitmap is fixed at construction.
-        actionBitmap = if ("shot" == tag) {
-            BitmapFactory.decodeResource(context.resources, R.mipmap.ic_ball_screenshot)
-        } else {
-            BitmapFactory.decodeResource(context.resources, R.mipmap.ic_ball_camera_right)
-        }
+        // setTag can replace this bitmap later; both choose the icon through actionIconFor.
+        actionBitmap = BitmapFactory.decodeResource(context.resources, actionIconFor(tag))
         // Centred horizontally on the screen: with a screen width of 1080 and a 200px bitmap, left
         // is 440 and right is 640, and it spans the bitmap's height down from
         // portraitCancelHeight.
@@ -79,8 +85,10 @@
     }
 
     fun activateCancel() {
-        // Both checks keep the vibration from firing again while the pointer stays over the
-        // target, and skip work when the view has no window.
+        // The cancelActive check keeps the vibration from firing again while the pointer stays
+        // over the target, and the windowToken check skips work when the view has no window.
+        // cancelActive is always false when the view joins a window, so the first entry after
+        // that vibrates.
         if (windowToken != null && !cancelActive) {
             context.vibrate2(50)
             cancelActive = true
@@ -88,16 +96,39 @@
         }
     }
 
+    /**
+     * Hides the action icon. Unlike activateCancel this also works without a window, because the
+     * window may already be gone when the caller gets here.
+     */
     fun deactivateCancel() {
-        if (windowToken != null && cancelActive) {
-            closureBitmap =
-                BitmapFactory.decodeResource(context.resources, R.mipmap.ic_ball_closure)
+        clearCancelActive()
+    }
+
+    /**
+     * Puts the target back into its resting state, so that the next drag starts with only the
+     * closure icon and vibrates again on entry.
+     */
+    fun reset() {
+        clearCancelActive()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view can be removed while the pointer is still over the target, and the same
+        // instance may be shown again later.
+        clearCancelActive()
+    }
+
+    /**
+     * Does not look at windowToken: the flag has to be cleared during and after a detach too, and
+     * invalidate is harmless without a window.
+     */
+    private fun clearCancelActive() {
+        if (cancelActive) {
             cancelActive = false
             invalidate()
         }
     }
-
-    fun reset() {}
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -164,7 +195,33 @@
         attachedToWindow = attach;
     }
 
+    /**
+     * Selects the action icon by the same rule as the constructor's tag. If the action icon is
+     * showing, it is redrawn at once, without another vibration.
+     */
     fun setTag(tag: String) {
+        val previousIcon = actionIconFor(this.tag)
+        val icon = actionIconFor(tag)
         this.tag = tag
+        // Different tags can share an icon, and then there is nothing to decode.
+        if (icon == previousIcon) {
+            return
+        }
+        // The old bitmap is not recycled, because a frame already recorded may still use it.
+        actionBitmap = BitmapFactory.decodeResource(context.resources, icon)
+        if (cancelActive) {
+            invalidate()
+        }
+    }
+
+    /**
+     * "shot" gives the screenshot icon, and any other tag gives the camera icon.
+     */
+    private fun actionIconFor(tag: String): Int {
+        return if ("shot" == tag) {
+            R.mipmap.ic_ball_screenshot
+        } else {
+            R.mipmap.ic_ball_camera_right
+        }
     }
 }
